X2DatePicker takes its cell size only from styled attributes at construction. A picker built in code without those attributes gets a size of 0 by 0, and no picker can be resized later. Callers should be able to read the current cell height and width in pixels and change both at runtime, with the picker laid out again. Negative sizes should be rejected. Pickers styled in XML must behave as before.

The init block reads cellHeight and cellWidth from the styled attributes into two local values, passes them once to marketDatePicker.setCellSize, and then forgets them. The inner picker is a private property, so a caller has no way to reach that method afterwards. This matters most for a picker created from a Context alone, which the existing test does. Unless a theme supplies the attributes, both dimensions fall back to 0 there, and the caller cannot correct them.

I want one public setCellSize on the wrapper that takes height and width together, in the same order as the inner method. Two independently settable properties would look neater, but changing both dimensions would then push a half-updated size to the inner picker and request layout twice. Exposing marketDatePicker itself would also work, but it would give away everything the wrapper keeps private. I make cellHeight and cellWidth readable with private setters, so that a caller can scale from the styled size without being able to bypass the method. The init block assigns these properties instead of locals, and its existing call to the inner picker stays as it is.

Take a layout that gives 48.7px for the height and 60px for the width. At present the inner picker receives 48 and 60, and those values stay for its lifetime. With the change it still receives 48 and 60 at construction, and cellHeight then reads 48. A later setCellSize(72, 90) passes 72 and 90 on, and the properties report the new pair. For a picker with no attributes, the inner picker still starts with 0 and 0, but setCellSize(48, 60) now gives it a real size.

After forwarding a new size I call requestLayout on the inner picker. I do not know whether its own setCellSize already does that, and a repeated request is harmless. Starting from the inner view also marks its parents, so the wrapper gets a new pass as well. That is probably what the overlay rows need to follow the picker's new height. Passing the size that is already set returns early, so it costs no layout. A negative dimension has no meaning for a cell, so the new method rejects it with an IllegalArgumentException before any state changes. Zero stays allowed, because it is what a missing attribute already yields. I do not add the check to the attribute path, since that could break a layout that inflates today.

A test should build a picker without attributes, check that both properties read 0, call setCellSize(48, 60) and check that they read 48 and 60. It should also check that setCellSize(-1, 60) throws and leaves the earlier size in place. A further case could lay the picker out, clear its layout request, and confirm that a new size sets the request again while an identical size does not. The constructor signature and updateDate are untouched, so existing callers compile as they are.

@@ -27,14 +27,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
   private val marketDatePicker: MarketDatePicker
 
+  /**
+   * The current height of a cell, in pixels. Change it with [setCellSize].
+   */
+  var cellHeight: Int = 0
+    private set
+
+  /**
+   * The current width of a cell, in pixels. Change it with [setCellSize].
+   */
+  var cellWidth: Int = 0
+    private set
+
   init {
     inflate(context, R.layout.x2_date_picker_layout, this)
     val attributes =
       context.obtainStyledAttributes(attrs, R.styleable.X2DatePicker, defStyleAttr, 0)
     try {
       // A missing attribute gives 0, and a dimension such as 48.7px truncates to 48.
-      val cellHeight = attributes.getDimension(R.styleable.X2DatePicker_cellHeight, 0F).toInt()
-      val cellWidth = attributes.getDimension(R.styleable.X2DatePicker_cellWidth, 0F).toInt()
+      cellHeight = attributes.getDimension(R.styleable.X2DatePicker_cellHeight, 0F).toInt()
+      cellWidth = attributes.getDimension(R.styleable.X2DatePicker_cellWidth, 0F).toInt()
       marketDatePicker = findViewById(R.id.market_date_picker)
       marketDatePicker.setCellSize(cellHeight, cellWidth)
     } finally {
@@ -76,4 +88,22 @@
   fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
     marketDatePicker.updateDate(year, month, dayOfMonth)
   }
+
+  /**
+   * Modify the cell size of the date picker, in pixels, and lay it out again. This replaces the
+   * size from the styled attributes. Setting the current size again does nothing.
+   *
+   * @throws IllegalArgumentException if [height] or [width] is negative.
+   */
+  fun setCellSize(height: Int, width: Int) {
+    require(height >= 0 && width >= 0) {
+      "Cell size must not be negative: height=$height, width=$width"
+    }
+    if (height == cellHeight && width == cellWidth) return
+    cellHeight = height
+    cellWidth = width
+    marketDatePicker.setCellSize(height, width)
+    // This also marks the parents, so onLayout runs again and resizes the overlay rows.
+    marketDatePicker.requestLayout()
+  }
 }
